Two failures in the machine block tests say almost nothing. The ID checker wait only reports "Timed out", without the state the block was stuck in. Alice's X-button check only reports that it failed, not what her screen showed. Both failures should carry enough to diagnose them without rerunning.

`waitUntil` polls a condition on the server every 50 ms until a deadline ten seconds ahead. When the deadline passes it throws an `AssertionError` whose whole message is "Timed out". Its only caller waits for the ID checker's `ACTIVE` value to drop back to 0 after a pulse. If that never happens, the report says neither which state the block was in nor how many times it was checked. A rerun under a debugger is the only way to tell "stuck at some ACTIVE value" from "the block was replaced". In the first test, `assertTrue(test.console("screen Alice").contains(...))` has no message. A moved button, such as the X drawn at a different coordinate, fails with a bare "expected: <true> but was: <false>". The Bob assertion right below it, and the screen check in the loading test, already pass the screen's `toString()` as the message. The Alice check is the odd one out.

For the timeout, I keep the signature so the caller stays as it is. The state worth showing is always the block at `POS`, because every waited-on condition in this class reads that block. So the failure message reports the number of checks made, the milliseconds elapsed, `POS` and `state(test)`. `state(test)` goes through `test.call` itself, so calling it inside the loop needs no extra wrapping. I count checks rather than just elapsed time, because a server that answers `test.call` slowly shows up as few checks over ten seconds. For Alice's screen, I keep the console lines in a local `alice` and hand `alice.toString()` to `assertTrue`, in the same style as Bob's check. The name `alice` is reused in the loading test, but it sits in a different method, so there is no clash.

No check is loosened. The conditions, the deadline and the 50 ms park are unchanged, and the assertions compare exactly what they compared before. Only the failure texts grow. The comment above the loop is updated, because it describes what the error says.

Take a checker whose pulse never ends. Today the error reads "Timed out". Afterwards it reads something like "Timed out after 200 checks in 10010 ms; block state at BlockPos{x=2, y=0, z=0} is Block{kuronomics:id_checker}[active=1,...]", so the stuck value is visible at once.

@@ -67,7 +67,9 @@
             test.run("use Alice 2 0 0");
             // The X removal button is the sign of owner rights that the tests look for; its
             // position is part of the expected screen line.
-            assertTrue(test.console("screen Alice").contains("  button [X] at 331,188 35x20"));
+            List<String> alice = test.console("screen Alice");
+            // On failure, the message prints Alice's whole screen.
+            assertTrue(alice.contains("  button [X] at 331,188 35x20"), alice.toString());
             test.run("use Bob 2 0 0");
             List<String> bob = test.console("screen Bob");
             assertEquals("Bob's screen: Shop (MachineScreen)", bob.getFirst());
@@ -281,8 +283,16 @@
 
     private static void waitUntil(TestServer test, Supplier<Boolean> condition) {
         // The deadline is ten seconds ahead. Each round checks the condition on the server, then
-        // parks for 50 ms, and the test fails with an AssertionError once the deadline passes.
-        for (long end = System.nanoTime() + 10_000_000_000L; !test.call(condition); LockSupport.parkNanos(50_000_000L))
-            if (System.nanoTime() > end) throw new AssertionError("Timed out");
+        // parks for 50 ms. Once the deadline passes, the test fails with an AssertionError that
+        // gives the number of checks, the time waited and the block state last seen at POS, so a
+        // pulse that never ends shows the ACTIVE value it got stuck at.
+        long start = System.nanoTime();
+        int checks = 0;
+        for (long end = start + 10_000_000_000L; !test.call(condition); LockSupport.parkNanos(50_000_000L)) {
+            checks++;
+            if (System.nanoTime() > end)
+                throw new AssertionError("Timed out after " + checks + " checks in " + (System.nanoTime() - start) / 1_000_000L
+                        + " ms; block state at " + POS + " is " + state(test));
+        }
     }
 }
